The share button in the answer dialog does nothing except show a toast saying sharing is not supported. Users who want to pass an answer on have to leave by another route. Tapping it should offer the question and answer as plain text to whichever app the user picks. If there is no answer text, say so instead of sharing nothing.

The view with id dialog_text_share already has a click handler, but its whole body is a toast with the text 暂不支持. The user is offered a button that only ever refuses. Everything needed to honour it is already in the dialog: the header says the question title and the answer are both displayed, and setData fills them. The only missing step is handing that text to another app, so this is a small addition inside the existing handler, not a new screen or helper class.

The platform's own ACTION_SEND intent with type text/plain suits this best. Saving a document and sharing the file is the other route the dialog suggests, since it can already save, but that brings file access grants and a coroutine into something that is only text. I wrap the intent in createChooser so the user picks a target each time, and so a device with no matching app gets the system's own message instead of an exception from my call. I pass null as the chooser title, which leaves the heading to the system and avoids a new string resource.

I want the question to travel with the answer, because an answer alone often makes little sense to its recipient. EXTRA_SUBJECT is the natural slot, but messaging apps commonly ignore it, so the question also opens the shared text, separated by a blank line. The cost is that a mail app shows the question twice, which I accept. If the question is blank, I send the answer alone and set no subject, so the text does not start with empty lines. If the answer is blank, a short toast says there is nothing to share; I hard-code it in Chinese just as the present toast is.

Take the question "What is Kotlin?" with the answer "A JVM language." Today a tap gives only 暂不支持. Afterwards the chooser opens with the subject "What is Kotlin?" and the text "What is Kotlin?", a blank line, then "A JVM language." With the same question and an empty answer, today's result is again 暂不支持, while the new result is the toast 暂无可分享的内容 and no chooser.

The handler starts the chooser from the context it already uses for the toast. PrintTextItemProvider and TextItemProvider construct the dialog with their own context, which is probably an activity context, since a dialog needs one to be displayed; that is why I add no new-task flag. The dialog is not dismissed, so the user returns to the answer after sharing. A very long answer could in principle exceed what an intent can carry, but chat answers are probably far below that. The header comment still promises a not-supported toast, so it has to change too. A test should pin down the action, type and extras of the intent inside the chooser, the blank question case, and that a blank answer starts no activity.

@@ -1,13 +1,14 @@
 /*
  * Shows a question title and its answer full screen over a transparent background. Its buttons
- * close the dialog, save the answer to a document file, copy it, or show a not-supported toast for
- * sharing. Call setData after construction to fill both texts and the id used to build the save
+ * close the dialog, save the answer to a document file, copy it, or share it with its question as
+ * plain text. Call setData after construction to fill both texts and the id used to build the save
  * path. Saving runs in a main-thread coroutine scope, and dismiss cancels that scope.
  */
 package com.project.chatmodule.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -72,7 +73,24 @@
     }
     // 分享
     findViewById<View>(R.id.dialog_text_share).viewOnClick {
-      ToastUtil.show(context, "暂不支持")
+      val question = title?.text?.toString().orEmpty()
+      val answer = detail?.text?.toString().orEmpty()
+      if (answer.isBlank()) {
+        ToastUtil.show(context, "暂无可分享的内容")
+      } else {
+        // Messaging apps often ignore the subject, so the question also opens the shared text.
+        val content = if (question.isBlank()) answer else "$question\n\n$answer"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+          type = "text/plain"
+          putExtra(Intent.EXTRA_TEXT, content)
+          if (question.isNotBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, question)
+          }
+        }
+        // The chooser also tells the user when no installed app can take the text. The dialog stays
+        // open, so the answer is still there after sharing.
+        context.startActivity(Intent.createChooser(intent, null))
+      }
     }
   }
 
